The recharge records test checks the range query only with one fixed past range that must come back empty. That cannot tell a page that filters by date from one that empties the list on every query. The test also never shows that a list emptied by one query fills again on the next.

The records page should be pinned down at the edges of a range: a range of just today lists the order paid today, and ranges that end yesterday or start tomorrow are empty. The check that the unpaid order never appears should hold throughout.

Today the records test logs in, pays one order named "300钻石" and closes a second one, "60钻石", unpaid. It then opens the records page and reads the first row of eltator_list_view_record through row(list, 1, 0). It checks that eltator_tv_nodata_tips is hidden. After that it types 2020-01-01 and 2020-01-31 into the two range fields, clicks eltator_btn_query, waits for the empty view and asserts the adapter holds 0 rows. That is the only query the file ever makes.

The weakness is that the single query proves little about the range. A range in 2020 excludes the order made during the run, so an empty result is correct. But a page that ignored the dates and always came back empty after a query would pass the same way. So would a page that cleared the list on any click of the query button. The default load shows the order and the 2020 query hides it. Nothing ever asks for the order back through the range. The two edges of a range, whether the start and end days are inclusive, are not touched at all.

What I want is a small set of cases that move the range around today. A range of exactly today, start and end the same day, must list the paid order. That pins both ends as inclusive for the day the order was made. A range that ends yesterday must be empty, and so must one that starts tomorrow. A range from yesterday to tomorrow must list the order. In every non-empty result the list must hold exactly one row named "300钻石", so the closed unpaid order stays out of every range.

For the dates I need today shifted by a number of days, in the same yyyy-MM-dd shape the test already types. Calendar and SimpleDateFormat from the standard library do this without anything new. I add DAY_OF_MONTH to a Calendar and format its time. Calendar rolls across month and year ends, so one day before 2024-03-01 formats as "2024-02-29". I give the format Locale.US so the digits stay ASCII whatever locale the run uses. If a test runs on 2024-05-10, day(0) is "2024-05-10", day(-1) is "2024-05-09" and day(1) is "2024-05-11".

Every case needs the same setup: the login, the paid and the closed orders, and opening the records page. Copying that block into each new test would triple it. I move it into one helper that returns the records page, and the existing test starts from it too. The comment about the paid and unpaid orders moves with the block, since that is where it stays true. Typing a range and clicking query also becomes one helper, so each case reads as a series of ranges.

The two outcomes also become helpers. The empty check stays as it is now: wait for the empty view to show, then assert 0 rows. The paid-only check keeps the current form too. It reads row 0 through row(list, 1, 0) and compares the product name, then asserts the empty view is hidden. I keep assertTrue on the hidden empty view rather than turning it into a wait, so the original check is not loosened. Once row() has seen exactly one row, the page has drawn its result.

There is a trap in how row() waits. It returns as soon as the adapter holds the expected count. Right after the page opens, the default load already holds one row. If I queried a one-day range and called row(list, 1, 0) at once, it could pass on the stale default result before the query answered. A wrong empty answer would then slip through. To avoid that, every non-empty expectation comes right after an empty one. The count has to fall to 0, which the empty view's wait confirms, and then rise to 1 again, so row() cannot be satisfied by old data.

The first new case does that in its plainest form. It queries the fixed 2020 range and expects empty, then queries day(0) to day(0) and expects the single paid row. This also covers the gap that a list emptied by one query fills again on the next.

The second new case walks the edges. It queries from thirty days back to yesterday and expects empty. Next it queries yesterday to tomorrow and expects the paid row. Then it queries from tomorrow to thirty days ahead and expects empty again. The move from one row to none is guarded by the wait on the empty view, which is hidden while the row is there. That wait cannot pass early, and the 0-row assertion follows it. The thirty-day width is only there to make each range a real span rather than a single day. The one-day range is the first case's job.

The existing test keeps its name, its checks and its order. It still reads the default load, still checks the hidden empty view and still expects the 2020 range to be empty. Only its setup and the typing move into helpers, and its comment about the fixed range stays above the query it explains. No existing check is dropped or weakened.

One edge is the date itself. day() reads the device clock when it is called, which is after the order is paid. The server stand-in probably stamps the order from the same wall clock. If that is so, a run that crosses midnight between paying and querying could see the order dated the day before. That window is tiny and the same risk exists for any test of "today". The later(5000) call probably advances only the scheduler, not the wall clock, but that still has to be checked if the cases ever misbehave near midnight. I also rely on the server comparing by calendar day in the device's time zone, as a records page showing plain dates would.

Another thing to check is that the records page reads the typed text when the query is clicked, rather than only dates picked through a dialog. The existing test already types into the same fields and clicks the same button, so the new cases use the page the same way.

The file's header lists the pages it walks, and it names the recharge records without the range. I extend that phrase so the header says the range of the records is walked too. The helpers are private and take only what the tests already hold, so nothing outside the class is affected. The imports grow by Calendar, SimpleDateFormat and Locale and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Opens the user centre after a phone login and walks its pages: announcements, service, the
- * landscape menu with its third-party prompt, recharge records, VIP, notices and scan login. Lists
+ * landscape menu with its third-party prompt, recharge records and the edges of their date range,
+ * VIP, notices and scan login. Lists
  * are read through row(), which waits for an exact row count and builds a fresh row view from the
  * adapter. They are tapped through tap(). State set on SdkServer, such as a paid order, a read
  * notice or a used login code, is what the later checks read back.
@@ -32,6 +33,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -116,6 +121,13 @@
         assertTrue(!find(page("ChildPageWebViewFragment"), "eltator_rl_title_bar").isShown());
     }
 
+    /** The date offset days from today, in the yyyy-MM-dd form the records page's range fields take. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private View order(String product) {
         // Same order as PayTest's PAY except for the product name, which tells the records list
         // which of two orders it holds.
@@ -125,8 +137,8 @@
         return shown("twPayDialog").getView();
     }
 
-    @Test
-    public void rechargeRecordsListThePaidOrdersOfTheRangeAndAnEmptyRangeShowsTheEmptyView() {
+    /** Logs in, makes the two orders below and opens the recharge records page. */
+    private View paidRecords() {
         loginByPhone();
         // The first order is paid on the server and polled to success; the second is closed
         // unpaid, so the records must list only the paid one.
@@ -137,17 +149,63 @@
         click(order("60钻石"), "eltator_dialog_pay_img_close");
         openUserCentre();
         click(page("AccountFragment"), "eltator_tv_recharge_record");
-        View records = page("RechargeRecordFragment");
+        return page("RechargeRecordFragment");
+    }
+
+    private void query(View records, String start, String end) {
+        ((EditText) find(records, "eltator_et_start_time")).setText(start);
+        ((EditText) find(records, "eltator_et_end_time")).setText(end);
+        click(records, "eltator_btn_query");
+    }
+
+    /** The range holds no order: the empty view shows and the list has no rows. */
+    private void assertNoRecords(View records, ListView list) {
+        waitFor(() -> find(records, "eltator_tv_nodata_tips").isShown());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * The range holds the paid order alone. row() returns once the list holds one row, so this is
+     * only called after the list has been empty; a stale row from before the query cannot pass it.
+     */
+    private void assertOnlyThePaidOrder(View records, ListView list) {
+        assertEquals("300钻石", text(row(list, 1, 0), "eltator_tv_product_name"));
+        assertTrue(!find(records, "eltator_tv_nodata_tips").isShown());
+    }
+
+    @Test
+    public void rechargeRecordsListThePaidOrdersOfTheRangeAndAnEmptyRangeShowsTheEmptyView() {
+        View records = paidRecords();
         ListView list = find(records, "eltator_list_view_record");
         assertEquals("300钻石", text(row(list, 1, 0), "eltator_tv_product_name"));
         assertTrue(!find(records, "eltator_tv_nodata_tips").isShown());
-        ((EditText) find(records, "eltator_et_start_time")).setText("2020-01-01");
-        ((EditText) find(records, "eltator_et_end_time")).setText("2020-01-31");
         // A fixed range long before this run, so no order made here falls in it and the empty view
         // must show.
-        click(records, "eltator_btn_query");
-        waitFor(() -> find(records, "eltator_tv_nodata_tips").isShown());
-        assertEquals(0, list.getAdapter().getCount());
+        query(records, "2020-01-01", "2020-01-31");
+        assertNoRecords(records, list);
+    }
+
+    @Test
+    public void aRangeOfJustTodayFillsTheEmptiedListWithTheOrderPaidToday() {
+        View records = paidRecords();
+        ListView list = find(records, "eltator_list_view_record");
+        query(records, "2020-01-01", "2020-01-31");
+        assertNoRecords(records, list);
+        // Start and end on the same day: both ends are inclusive, so today's order is listed again.
+        query(records, day(0), day(0));
+        assertOnlyThePaidOrder(records, list);
+    }
+
+    @Test
+    public void rangesEndingYesterdayOrStartingTomorrowAreEmptyAndOneAcrossTodayIsNot() {
+        View records = paidRecords();
+        ListView list = find(records, "eltator_list_view_record");
+        query(records, day(-30), day(-1));
+        assertNoRecords(records, list);
+        query(records, day(-1), day(1));
+        assertOnlyThePaidOrder(records, list);
+        query(records, day(1), day(30));
+        assertNoRecords(records, list);
     }
 
     @Test
